Pressing search on the keyboard with a blank box gives the user no sign of what is wrong, yet silently throws away the query in progress, so answers still on their way are dropped. Tell the user a keyword is needed, and keep the current search intact.

Today the editor action passes whatever the box holds to `search`, which assigns `keyword = text.trim()` before checking whether anything is left. When the text is blank, the early return comes too late: `keyword` is already empty, and the comment there says outright that pending answers for the previous query are then dropped. Nothing on that path tells the user why no search happened. Any later paging that reads `keyword` probably goes out with an empty query too, though that needs checking in the loading code.

I want a blank text to be a rejected input rather than a half-performed reset. So `search` trims into a local value, returns if that is empty, and only then assigns `keyword`. Say `keyword` is "dragon" and the user submits three spaces: at present `keyword` becomes "" and the function returns silently; afterwards it stays "dragon" and the box carries the error "Enter a keyword to search for". Submitting " dragon " still gives "dragon" in both cases. Emptying the box remains the deliberate way to reset, since the text listener has its own branch for that.

The message belongs in the editor action, because that is where the user has typed something to correct. Putting it in `search` would also blame the box for a blank text from some other source; such a text is still ignored, now without disturbing the query. The field's own error fits better than a toast, since it sits on the input concerned. I clear it explicitly in `doAfterTextChanged`, because I don't want to rely on the platform removing it when the text is set from code. The wording is a literal here; if the app is translated it should move to the string resources.

A completely empty box also gets the message, although `keyword` has normally been reset by then. `isNullOrBlank` and `trim` agree on what whitespace is, so no text can pass one check and fail the other. A test should pin down that submitting spaces after "dragon" shows the error, starts no search and still lets a pending "dragon" answer through, that changing the text removes the error, and that actions other than search show no message.

@@ -95,6 +95,8 @@
         }
         binding.etSearch.doAfterTextChanged {
             binding.ivClear.isVisible = !it.isNullOrEmpty()
+            // Any change of the text, typed or set from code, answers the blank keyword error.
+            binding.etSearch.error = null
             // Emptying the box, including with the clear button, resets the query and shows the
             // start page; load then ignores any answers still pending for the old keyword.
             if (it.isNullOrEmpty()) {
@@ -103,7 +105,14 @@
             }
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank box is reported on the box itself, where the user can correct it.
+                if (v.text.isNullOrBlank()) {
+                    v.error = "Enter a keyword to search for"
+                } else {
+                    search(v.text.toString())
+                }
+            }
             // Only the search action is consumed; other actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
@@ -116,10 +125,11 @@
     }
 
     private fun search(text: String) {
-        keyword = text.trim()
-        // A blank text searches nothing, but keyword has already been emptied, so answers still
-        // pending for the previous query are dropped.
-        if (keyword.isEmpty()) return
+        val wanted = text.trim()
+        // A blank text searches nothing and leaves keyword alone, so the previous query stays
+        // current and answers still pending for it are used.
+        if (wanted.isEmpty()) return
+        keyword = wanted
         // Copies a hot word or history tag into the box; the check skips the rewrite when the
         // search came from the box itself.
         if (binding.etSearch.text.toString() != text) binding.etSearch.setText(text)
